The stock search suggestion response only carries its entries. A screen that wants to narrow them while the user is still typing has to do its own matching and ordering, and entries stay in whatever order they arrived. Let the response itself return the entries that fit a typed keyword: ignore case, require every space-separated word to match, and put exact matches before prefix matches and those before matches in the middle. A word may also name the exchange. A blank keyword returns all entries in their existing order, and the stored list stays untouched.

The response is a plain holder today. Its header comment describes an error code, a message, a Comm block and a list of DataBean entries reached through getters and setters, and setData simply stores the list it is handed. Nothing relates those entries to what the user typed, although that relation is the whole point of a suggestion list. Any screen that wants a narrower or better ordered list has to work that out by itself.

The need shows most clearly while someone is typing. A response answers the keyword that was sent, and by the time it arrives the input box may already hold a longer one. Refining the entries already held is cheap, but each screen would need its own rules about case, spaces and order, and two screens could easily disagree. The rules depend only on the entry's own texts, so this model is a sensible home for them.

I want one public method on the response, findMatches, which takes the raw text from the input box and returns a new list. The comparison with a single entry belongs in DataBean, because it reads that entry's fields. DataBean is an inner class of the response, so both sides can use each other's private members, and the helpers need not become visible to anyone else.

For the order I use three grades: equal, starts with, and contains, valued 0, 1 and 2. A term takes its best grade over Inst, Py and SecNm. With several terms the grades are added up, and an entry that misses any term is dropped. Adding works better than taking the worst grade, because one loosely matched word would otherwise flatten the difference that another word makes.

The exchange needs care. If ExchID equality counted as a full match, typing a short word that happens to be an exchange name would lift every entry of that exchange above entries whose own texts begin with that word. So ExchID is consulted only when none of the three texts matches, it must be equal to the term, and it earns the weakest grade. It can then narrow a search without dominating it.

Take the keyword "600 sh" and three entries in this order: Inst "000600" with ExchID "SH", Inst "600100" with ExchID "SH", and Inst "600100" with ExchID "SZ", none of their other texts containing either word. Today the model can only hold those three in that order. With the new method the first scores 2 plus 2, the second 1 plus 2, and the third fails on "sh". The result is the second entry followed by the first.

A single word shows the grades on their own. For "ab", an entry whose Inst is "AB" scores 0, one whose Py is "abcd" scores 1, and one whose SecNm is "Cabin" scores 2, so they come out in that order however they were stored. Entries with equal totals keep their stored order, because a new entry moves forward only past totals strictly greater than its own. That matters, since the incoming order probably carries some ranking from the server.

I considered sorting with a comparator, but the grade would either be recomputed on every comparison or have to be kept on the entry. A field on the entry would be risky: this model is probably filled by a JSON mapper and it is Serializable, so extra instance state could leak into either form. Keeping the totals in a local list beside the result avoids that. Insertion is quadratic in the worst case, which is acceptable for a suggestion list that is presumably short.

Input handling has a few traps. A null keyword or one made only of spaces yields no terms, so every entry totals 0 and the whole list comes back in order. I handle that case explicitly, because splitting an empty string gives one empty term, and that would drop an entry whose texts are all null. Chinese keyboards often produce the ideographic space, which trim leaves in place, so I turn it into an ordinary space first. Lower-casing uses Locale.ROOT, so the device language cannot alter how Latin letters compare.

The data has gaps of its own. The setter accepts null, so a response without a list must give an empty result and not fail. A null element is skipped, and a null text simply does not match. RANK_NONE is Integer.MAX_VALUE, which lets Math.min pick the best grade without special cases and keeps a real total from being mistaken for a miss; a small value such as 3 would collide with sums like the one in the example above.

Existing callers keep what they have: setData is unchanged, and findMatches hands out a fresh list holding the same entry objects, so changing that list does not disturb the stored one. The method takes an argument and does not look like a getter, so a mapper that works from getters should ignore it, and the constants are static. One thing to check is Java serialization. If neither class declares a serialVersionUID, new members change the computed one, which matters only if serialized instances are kept across app versions.

A test should pin down the ordering of the three grades, stable order on ties, and the rule that every term must match. It should cover the exchange word both as a narrowing second term and alone, where entries matched by their own texts at an equal or better grade must not be pushed below their due place. It should also cover upper and lower case, the ideographic space, null and blank keywords, a null list, a null element and null texts, and finally confirm that the stored list has the same content and order after a call.

@@ -1,14 +1,28 @@
 /*
  * Holds a stock-search suggestion response: an error code and message, a Comm block and a list of
  * DataBean entries. Unlike the other models in this package, the fields are private and reached
- * through getters and setters, and DataBean is nested inside the response.
+ * through getters and setters, and DataBean is nested inside the response. The response can also
+ * pick out and order the entries that fit a typed keyword.
  */
 package com.sina.licaishiadmin.stock.module;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SearchStockSuggestModel implements Serializable {
+
+    /**
+     * How closely a typed term fits a text; lower values come first in the result.
+     */
+    private static final int RANK_EXACT = 0;
+    private static final int RANK_PREFIX = 1;
+    private static final int RANK_CONTAINS = 2;
+    /**
+     * No fit at all. Larger than any sum of the ranks above.
+     */
+    private static final int RANK_NONE = Integer.MAX_VALUE;
 
     private int errorCode;
     private String errorMsg;
@@ -48,6 +62,53 @@
     }
 
     /**
+     * Returns the entries that match every space-separated term of the keyword, closest first.
+     * Entries that match equally well keep their order in data, and a blank keyword matches all.
+     * The result is a new list; data itself is not changed.
+     */
+    public List<DataBean> findMatches(String keyword) {
+        List<DataBean> matches = new ArrayList<>();
+        if (data == null) {
+            return matches;
+        }
+        String[] terms = splitTerms(keyword);
+        List<Integer> ranks = new ArrayList<>();
+        for (DataBean item : data) {
+            int rank = item == null ? RANK_NONE : item.rankForAll(terms);
+            if (rank == RANK_NONE) {
+                continue;
+            }
+            int position = ranks.size();
+            while (position > 0 && ranks.get(position - 1) > rank) {
+                position--;
+            }
+            ranks.add(position, rank);
+            matches.add(position, item);
+        }
+        return matches;
+    }
+
+    private static String[] splitTerms(String keyword) {
+        // Chinese keyboards may enter the ideographic space, which trim() does not remove
+        String text = keyword == null ? "" : keyword.replace('\u3000', ' ').trim();
+        return text.isEmpty() ? new String[0] : text.toLowerCase(Locale.ROOT).split("\\s+");
+    }
+
+    private static int rankText(String text, String term) {
+        if (text == null) {
+            return RANK_NONE;
+        }
+        String lower = text.toLowerCase(Locale.ROOT);
+        if (lower.equals(term)) {
+            return RANK_EXACT;
+        }
+        if (lower.startsWith(term)) {
+            return RANK_PREFIX;
+        }
+        return lower.contains(term) ? RANK_CONTAINS : RANK_NONE;
+    }
+
+    /**
      * Declares no fields, so no Comm values can be stored in it.
      */
     public static class CommBean {
@@ -56,6 +117,7 @@
     /**
      * DataBean is an inner (non-static) class, so every instance is bound to an enclosing
      * SearchStockSuggestModel, and Java code outside must create it through an outer instance.
+     * findMatches compares the typed terms with its Inst, Py, SecNm and ExchID.
      */
     public class DataBean implements Serializable {
 
@@ -127,5 +189,30 @@
         public void setExchID(String exchID) {
             ExchID = exchID;
         }
+
+        /**
+         * Sum of the ranks of all terms, or RANK_NONE if any term does not match.
+         */
+        private int rankForAll(String[] terms) {
+            int total = 0;
+            for (String term : terms) {
+                int rank = rankFor(term);
+                if (rank == RANK_NONE) {
+                    return RANK_NONE;
+                }
+                total += rank;
+            }
+            return total;
+        }
+
+        private int rankFor(String term) {
+            int best = Math.min(rankText(Inst, term),
+                    Math.min(rankText(Py, term), rankText(SecNm, term)));
+            // The exchange only narrows a search, so it never ranks above the entry's own texts
+            if (best == RANK_NONE && rankText(ExchID, term) == RANK_EXACT) {
+                return RANK_CONTAINS;
+            }
+            return best;
+        }
     }
 }
